A caller holding a failed API result can tell only whether it succeeded or whether no reply came at all. A gateway timeout or a garbled reply looks the same as a refusal that will never change. Let a result say whether sending the same request again has a fair chance, so screens can offer a retry only where it helps. Existing checks must keep their answers.

The state checks on the result are thin. isSuccess compares result_code with CODE_SUCCESS, isNetworkErr compares it with CODE_NETWORK_ERROR, and everything else is simply a failure. NewResponseListener puts more than that into the code, though: it stores 9999 in one case, 99999 in another, and the HTTP status code when an error carries a response. So the information needed to judge a retry already arrives here, but a screen would have to know the numbers itself to use it.

I want one question answered in one place, so I add canRetry next to isNetworkErr. Widening isNetworkErr to cover timeouts and bad gateways is tempting, but its name and its present comparison mean one specific code, and anything relying on it would change behaviour. A separate method leaves both existing checks exactly as they are. It only reads result_code and adds no field, so the shape of the reply is untouched, and a name without a get or is prefix keeps it from looking like a property of the payload.

The choice of codes is the real decision. No reply and an unparseable reply both count, since neither says anything final about the request. Of the HTTP statuses I take 408, 502, 503 and 504, which describe a timeout or a server that is out of reach for now, and I use the HttpURLConnection constants for them so that no bare numbers appear. I leave out 500, because it often means that this very request trips a fault, and 429, because an immediate repeat is just what that status asks the client not to do. Every other code falls to false, success included.

Take a result with code 503. Today isSuccess gives false and isNetworkErr gives false, which is the same pair a 404 gives, so the two cannot be told apart without looking at the raw number. With the new method 503 answers true and 404 answers false. Code 99999 still makes isNetworkErr true and also makes canRetry true, while 9999 stays false for isNetworkErr but is true for canRetry. Code 0 gives false, as there is nothing to repeat.

Two limits belong in the comment or in mind. A lost or garbled reply does not prove that the server did nothing, so the method must not be read as permission to resend something that acts twice; the comment says so. Also, the server's own codes share the number range with HTTP statuses, and I assume that none of them reuses these four values, which still has to be checked against the API. A test should pin true for the six listed codes, false for 0, 404, 429 and 500, and show that isNetworkErr is true for 99999 only.

@@ -5,6 +5,7 @@
 
 import com.zenraro.R;
 
+import java.net.HttpURLConnection;
 import java.util.Collection;
 import java.util.Map;
 
@@ -44,6 +45,31 @@
 
     public boolean isNetworkErr() {
         return result_code == CODE_NETWORK_ERROR;
+    }
+
+    /**
+     * True when the failure is probably a passing one, so that sending the same request again may
+     * work: no reply, an empty or unparseable reply, or an HTTP status that tells of a timeout or
+     * of a server out of reach for now. False on success and for every other code.
+     * <p>
+     * The server may have acted on the request even though its reply was lost, so repeat without
+     * asking the user only what is safe to send twice.
+     */
+    public boolean canRetry() {
+        switch (result_code) {
+            // no usable reply
+            case CODE_NETWORK_ERROR:
+            case CODE_PARSE_ERROR:
+                return true;
+            // HTTP statuses that usually pass
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
